The repair detail screen shows the worker list under a "维修信息" title and, when known, a last row with the expected survey time. If no workers are assigned yet, the adapter shows nothing at all, even when the expected survey time is already known. That hides useful information at exactly the moment the repair is waiting for a visit. Screens should be able to opt in to showing the title and the survey-time row when the worker list is empty. The default must stay as it is today, so existing screens look unchanged.

Today `getCount` starts from the user count and treats zero as a hard stop. An empty user list gives zero rows, so neither the title nor the arrival row appears. With users present it adds one for the title. It adds one more when `worker.getArrival_time()` is not empty. `getItemViewType` then calls position 0 the title. It calls the last position the arrival row when an arrival time exists, and everything else a user row.

The gap is the empty case. The arrival time belongs to the `WorkerBean`, not to the user list. A repair can have a scheduled survey time before any worker has been listed. In that state the screen shows a blank section, and the one fact it already has is hidden. The fragment builds the adapter with an activity and hands it the worker bean through `setWorker`. So the data is there and only the counting rule hides it.

I want an opt-in flag on the adapter, off by default, that lets this state show two rows: the title and the arrival row. I keep the default off because otherwise every current screen would change. The comment in `getCount` promises that an empty list gives no rows at all. A caller that relies on that, for example to decide whether to show the section, should not be surprised.

An alternative the code suggests is to drop the `count == 0` branch and always add the title. That would show a lone title row for repairs with neither users nor an arrival time, which is worse than nothing. The other option is to show only the arrival row without a title. But the arrival row reuses the worker row layout, and under no heading it would look like a stray worker. So when the option is on and an arrival time exists, the empty case gives exactly title plus arrival, a count of 2. In every other empty case it stays 0.

This is the one place where the new behaviour needs care. The existing rule says the worker must be set before the list holds users, because `getCount` and `getItemViewType` read its arrival time. With the option on, `getCount` reads the worker even when the list is empty. An adapter like this is probably asked for its count as soon as it is attached, before `setWorker` has run. So the arrival check has to tolerate a missing worker.

I pull the repeated `!TextUtils.isEmpty(worker.getArrival_time())` test into one private helper, `hasArrivalTime`, which also returns false when `worker` is null. `getCount` and `getItemViewType` both use it, so the two cannot disagree about whether the arrival row exists. That disagreement is what would make the type and the count mismatch. A visible side effect is that an adapter with users and no worker set now simply shows no arrival row instead of throwing. That is a relaxation no correct caller can depend on, and I update the header comment to describe it.

`bindItem` needs no change. The arrival branch still dereferences `worker` directly. But that branch is only reached for `TYPE_ARRIVAL_TIME`, and `getItemViewType` only returns that type when `hasArrivalTime()` is true, so the worker is non-null there. The user branch uses `getItem(position - 1)`. In the new empty case the only positions are 0 (title) and 1 (arrival), so it is never asked for a user that does not exist.

Take an example with three users and an arrival time. The present code gives 3 + 1 + 1 = 5 rows, with the title at 0, users at 1 to 3 and the arrival row at 4. The new code gives the same. The option plays no part when the list is non-empty.

Now take zero users, an arrival time set and the option on. Today `getCount` returns 0. With the change it returns 2. `getItemViewType(0)` is the title. `getItemViewType(1)` hits `position == getCount() - 1` with an arrival time and returns `TYPE_ARRIVAL_TIME`, which binds "预计勘察时间" and the time. With the option off, or with an empty arrival time, or with no worker yet, the count stays 0.

The API surface is a setter `setShowArrivalWhenEmpty(boolean)` next to `setWorker`, plus a matching getter so a screen can read the current setting back. `setWorker` keeps its name and signature, and the constructor is unchanged. `getViewTypeCount` stays at 3 because no new row kind appears. Like `setWorker`, the new setter does not refresh the list itself. The caller sets it before data arrives or refreshes as it already does after `setWorker`.

Tests should pin down several cases. Each of these should return 0: an empty list with the option off, an empty list with the option on but no arrival time, and an empty list with the option on and no worker at all. An empty list with the option on and an arrival time should return 2, with types title then arrival. A non-empty list should give identical counts and types whichever way the option is set. The case with users and an arrival time should still put the arrival row last.

I also rewrite the comments that the change makes false. The header no longer says that the worker must be set first. The `getCount` comment gets the new empty-case example.

@@ -2,8 +2,9 @@
  * Lists repair workers under a title row, optionally followed by a last row showing the arrival
  * time of the worker given to setWorker. getCount adds these extra rows to the user count,
  * getItemViewType picks the row kind from the position, and newView, createViewHolder and bindItem
- * inflate and fill each kind. The worker must be set before the list holds any users, since
- * getCount and getItemViewType then read its arrival time.
+ * inflate and fill each kind. While no worker is set, or its arrival time is empty, no arrival row
+ * is shown. An empty user list normally shows nothing; with setShowArrivalWhenEmpty(true) it shows
+ * the title and the arrival row instead, as long as an arrival time is known.
  */
 package com.pelmebex.repair.adapter;
 
@@ -27,6 +28,10 @@
     private static final int TYPE_ARRIVAL_TIME =2;
 
     private WorkerBean worker;
+
+    // When true, an empty user list still shows the title and the arrival row if an arrival time
+    // is known. Off by default, so an empty list gives no rows at all.
+    private boolean showArrivalWhenEmpty;
 
     public RepairWorkerAdapter(Context context) {
         super(context);
@@ -77,16 +82,29 @@
         this.worker = worker;
     }
 
+    public void setShowArrivalWhenEmpty(boolean showArrivalWhenEmpty) {
+        this.showArrivalWhenEmpty = showArrivalWhenEmpty;
+    }
+
+    public boolean isShowArrivalWhenEmpty() {
+        return showArrivalWhenEmpty;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // An empty user list gives no rows at all, not even the title; with 3 users and an arrival
-        // time set, the count is 3 + 1 + 1 = 5.
+        // An empty user list gives no rows at all, not even the title, unless showArrivalWhenEmpty
+        // is on and an arrival time is known: then it gives the title and the arrival row, 2 rows.
+        // With 3 users and an arrival time set, the count is 3 + 1 + 1 = 5.
         if (count == 0){
-            count = 0;
+            if (showArrivalWhenEmpty && hasArrivalTime()){
+                count = 2;
+            }else {
+                count = 0;
+            }
         }else {
             count ++;
-            if (!TextUtils.isEmpty(worker.getArrival_time())){
+            if (hasArrivalTime()){
                 count ++;
             }
         }
@@ -101,7 +119,7 @@
         }else {
             // Only the last row is the arrival row, and only when an arrival time exists; with 5
             // rows, position 4 qualifies and positions 1 to 3 are users.
-            if (position == getCount() - 1 && !TextUtils.isEmpty(worker.getArrival_time())){
+            if (position == getCount() - 1 && hasArrivalTime()){
                 return TYPE_ARRIVAL_TIME;
             }else {
                 return TYPE_ITEM;
@@ -114,4 +132,10 @@
         // Three kinds let recycled views be matched separately to title, user and arrival rows.
         return 3;
     }
+
+    // Whether the arrival row should exist; false while no worker has been set yet, so getCount
+    // can be asked before setWorker when the list is empty.
+    private boolean hasArrivalTime() {
+        return worker != null && !TextUtils.isEmpty(worker.getArrival_time());
+    }
 }
